The album screen gives no sign of how many items are chosen or how many are allowed. In picture mode the caller may pass images that are already chosen and a limit, but the user only learns the limit when a box silently unchecks itself. In video mode there is no sign that a video is chosen at all. The finish button should show the running count against the limit next to its usual label, for example "(3/9)" for pictures or "(1/1)" for a video. When nothing is chosen it should show the plain label.

Today the finish button is found in onCreate and is only given a click listener. Nothing ever changes its text. The selection lives in selectedPaths. The picture check listener adds and removes paths there, and when isChecked is true and selectedPaths.size() is already at maxPictures it calls v.setChecked(false) without recording anything. The video listener clears both lists, adds the path and thumbnail when the box is checked, and then calls adapter.notifyDataSetChanged(). In neither mode does the user see the count or the limit. Picture mode also seeds selectedPaths from the caller's dataList, so a user reopening the screen has no easy way to tell how many images were carried over.

The button is the natural place for a count. It is always on screen, it is the control the count matters to, and showing "label(n/max)" is a common pattern for multi-pick screens. A Toast shown when a check is refused would explain the limit only after the user has already hit it. It would also say nothing in video mode or on entry, so it does not meet the need.

For the label I keep whatever text the layout gives the button. I read finishButton.getText() once in onCreate and store it in a new finishLabel field, and every update builds on that stored value. That avoids a new string resource, and it does not depend on what the label actually says. To be reachable from a helper method, the button and maxPictures move from locals into fields. The picture listener already read maxPictures from the enclosing scope, and it now reads the field. The assignment from extras.getInt("selectedImgNum", 9) stays the same, so the default of 9 is unchanged.

A private updateFinishButton method does the work. If selectedPaths is empty it sets the bare label. Otherwise it sets the label followed by "(" + size + "/" + limit + ")", where the limit is maxPictures in picture mode and 1 in video mode. Video mode keeps at most one item because its listener clears before adding, so 1 is the honest limit there.

It needs calling in three spots. The first is right after gridView.setAdapter(adapter), so that a picture-mode dataList passed in by the caller shows up at once. The second is at the end of the picture listener, after the if/else chain. The third is at the end of the video listener, after notifyDataSetChanged. In the refused branch, v.setChecked(false) may fire the listener again with isChecked false. That calls selectedPaths.remove on a path that was never added, which changes nothing, and the count it shows is still correct. Calling the update unconditionally at the end of the listener keeps the method simple and correct either way.

Some examples. Say a caller passes two paths in dataList with selectedImgNum 3. Today the button shows only its layout label for the whole session. With the change it opens as label(2/3), reads label(3/3) after one more check, and stays at label(3/3) when a fourth box is refused. With no extras at all, picture mode opens with the bare label, and checking one image gives label(1/9). In video mode, checking a video gives label(1/1), checking another still gives label(1/1), and unchecking returns to the bare label. If a caller passes more paths than the limit, for example 12 with the default of 9, the button shows label(12/9). That reflects the real state, since the listener does not trim an over-long preset list, and showing it seems better than hiding it.

Nothing a caller receives changes. The click listener still returns RESULT_OK with mediaType, dataList and, in video mode, videoThumbnails. The extras read from the intent are the same, and the only visible difference is the button text. The class comment and the field comments stay true.

A test should open the activity in picture mode with a preset dataList and a small selectedImgNum. It should then assert the button text on entry, after a check, after a refused check past the limit, and after an uncheck back to zero. In video mode it should check that selecting and deselecting moves between label(1/1) and the bare label.

@@ -40,6 +40,12 @@
      */
     private final ArrayList<String> selectedThumbnails = new ArrayList<String>();
     private boolean isPicture;
+    private int maxPictures;
+    private Button finishButton;
+    /**
+     * The finish button's label from the layout; the selection count is shown after it.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,10 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         // Any whoCalled value other than "video", including none at all, selects picture mode.
         isPicture = !"video".equals(extras.getString("whoCalled"));
-        final int maxPictures = extras.getInt("selectedImgNum", 9);
+        maxPictures = extras.getInt("selectedImgNum", 9);
         GridView gridView = (GridView) findViewById(R.id.album_gridview);
-        Button finishButton = (Button) findViewById(R.id.album_finish);
+        finishButton = (Button) findViewById(R.id.album_finish);
+        finishLabel = finishButton.getText();
 
         final ImageSelectAdapter adapter;
         if (isPicture) {
@@ -73,6 +80,7 @@
                     } else {
                         selectedPaths.remove(path);
                     }
+                    updateFinishButton();
                 }
             });
         } else {
@@ -90,10 +98,13 @@
                         selectedThumbnails.add(thumbnailPath);
                     }
                     adapter.notifyDataSetChanged();
+                    updateFinishButton();
                 }
             });
         }
         gridView.setAdapter(adapter);
+        // Shows any paths handed in through dataList straight away.
+        updateFinishButton();
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +126,19 @@
     }
 
     /**
+     * Shows the number of checked items after the finish button's label: "(n/max)" in picture
+     * mode and "(n/1)" in video mode. With nothing checked the bare label is shown.
+     */
+    private void updateFinishButton() {
+        if (selectedPaths.isEmpty()) {
+            finishButton.setText(finishLabel);
+            return;
+        }
+        int limit = isPicture ? maxPictures : 1;
+        finishButton.setText(finishLabel + "(" + selectedPaths.size() + "/" + limit + ")");
+    }
+
+    /**
      * 媒体库中的视频，最新的在前；缩略图由图片加载按视频路径取帧
      */
     private ArrayList<String> queryVideoPaths() {
